The last-invoice lookup runs in the background and overwrites every field when it returns, so anything typed while it loads is lost. Switching back to company also replaces a tax number the user typed with the saved one. Saved details should only fill fields the user has left empty.

When the last-invoice lookup succeeds, the callback takes the first record and calls setText on the title, tax number, address/phone, bank account and remarks fields with no conditions. Because the request is asynchronous, the user can already be typing when it returns. Their input is then silently replaced with the old record. The company radio handler has the same flaw. Whenever lastTicketDataBean is non-null, it writes buyerTaxNo into etTaxNumber. A number the user typed in company mode is discarded after a round trip through personal mode, because the personal branch hides the row and leaves the text in place.

I want one rule for all of these spots: a saved value fills a field only if that field is blank after trimming. A small private helper that takes the EditText and the value keeps the five prefill calls and the radio handler consistent, so the check is not repeated six times. Another option is to cancel or ignore the lookup once the user starts typing. That needs extra state and would still lose the prefill for fields the user never touched, so filling field by field is better. Apart from the blank check, the helper calls setText exactly as before, including with a null value. A field that is blank still gets the same watcher-driven button recheck it gets today.

Edge cases: a field holding only spaces counts as blank and is filled. A field the user cleared on purpose may be refilled by the radio handler, which matches what happens today. The watchers still fire whenever the helper calls setText, so the submit button stays in sync. The comments on both call sites need rewording, because they currently promise an unconditional restore and an unconditional watcher firing.

For example, suppose the user types "ABC公司" before the lookup returns buyerName "旧抬头". Today the title ends up as "旧抬头". With the change it stays "ABC公司", while the empty remarks field still gets the saved remarks. Or suppose the user enters tax number X in company mode, taps personal, then taps company again, with a saved buyerTaxNo of Y. Today the field shows Y; with the change it keeps X. A test should pin down both of these cases, plus the case where empty fields are still prefilled.

@@ -330,10 +330,11 @@
                 setTaxVisibleOrGone();
                 commitWheatherUse();
                 checkTitileAndTax();
-                // Restores the previously saved tax number when switching to company; setText
-                // fires the newly added tax watcher, which rechecks the button.
+                // Restores the previously saved tax number when switching to company, unless the
+                // user has already typed one; setText then fires the newly added tax watcher,
+                // which rechecks the button.
                 if (lastTicketDataBean != null) {
-                    etTaxNumber.setText(lastTicketDataBean.buyerTaxNo);
+                    fillIfEmpty(etTaxNumber, lastTicketDataBean.buyerTaxNo);
                 }
                 break;
             case R.id.tv_show_demo:         //查看样图
@@ -500,13 +501,13 @@
                             // null.
                             if (list == null || list.size() == 0) return;
                             lastTicketDataBean = list.get(0);
-                            // Each setText fires the registered watchers, so the submit button
-                            // reflects the prefilled values.
-                            etTitle.setText(lastTicketDataBean.buyerName);      //个人&公司 的抬头都一样的
-                            etTaxNumber.setText(lastTicketDataBean.buyerTaxNo);
-                            etPhoneAdress.setText(lastTicketDataBean.buyerAddressPhone);
-                            etBankAccount.setText(lastTicketDataBean.buyerBankAccount);
-                            etRemarks.setText(lastTicketDataBean.remarks);
+                            // Only fields the user has left blank are filled; each setText fires
+                            // the registered watchers, so the submit button reflects the values.
+                            fillIfEmpty(etTitle, lastTicketDataBean.buyerName);      //个人&公司 的抬头都一样的
+                            fillIfEmpty(etTaxNumber, lastTicketDataBean.buyerTaxNo);
+                            fillIfEmpty(etPhoneAdress, lastTicketDataBean.buyerAddressPhone);
+                            fillIfEmpty(etBankAccount, lastTicketDataBean.buyerBankAccount);
+                            fillIfEmpty(etRemarks, lastTicketDataBean.remarks);
                         } else {
                             showToast(message);
                         }
@@ -514,4 +515,12 @@
                 });
     }
 
+    /**
+     * 仅在输入框为空时填入上次开票信息, 不覆盖用户已输入的内容
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().toString().trim().length() != 0) return;
+        editText.setText(value);
+    }
+
 }
